When an account promo code has been activated but the configuration reload that follows it fails, the user is stranded. The success message has already appeared, yet the promo code screen never closes, the loader is never taken down, and the error escapes unhandled. The code is spent at that point, so a failed refresh should not spoil it: the screen should still close as it does after a normal activation. The loader should also disappear however an activation ends, for account and movie order codes alike, including when the work is cancelled midway.

The account path does its follow-up work in a fixed order once the success snackbar is out: clear the cache, reload the configuration, leave the screen. The reload is called bare, so anything configurationRepository.loadData() throws skips Router.popBack() and keeps travelling up. The only statement that hides the loader on that path sits after the handleResult call, so it is skipped as well. Nothing inside the launched block catches the exception either, and on Android an uncaught failure in viewModelScope normally ends the process. All of this hits a user whose code has already been accepted.

There are two causes, and they need separate answers. The first is that a refresh, which is secondary to the activation, is allowed to decide whether the screen closes. The second is that hiding the loader depends on reaching particular lines: one at the end of the account path, one at the end of the order path, and one in the early return for a movie that cannot be loaded. Any exit that misses those three leaves the loader showing.

For the loader I prefer a single owner. Both paths start from the same launch in activate, so showing it there and hiding it in a finally block covers every way out, including the early return and whatever the order path's success page call might throw. Wrapping each path in its own try and finally would also work, but it would repeat the same structure twice and indent two long functions for no gain. The visible order holds: the loader goes up before either path begins and comes down after the path has finished, which is when it comes down now.

For the reload I catch the failure right at the call and carry on to Router.popBack(). Catching further out, around the whole follow-up action, would stop the crash but would still skip leaving the screen, which is the part the user notices most. I leave ClearCacheUseCase outside the guard, because the task concerns the reload. If clearing the cache throws, the error still escapes as it does today, although the loader now comes down. I show no second message for a failed reload, since a warning straight after a success would suggest the code did not work.

Cancellation needs care. If the user leaves while the reload is running, the coroutine is cancelled and loadData() probably throws a cancellation exception, which a plain catch of Exception would swallow. Router.popBack() would then run for a screen that is already gone and could close a different one. Calling ensureActive on the coroutine context inside the catch rethrows when this coroutine is cancelled and does nothing otherwise. I choose that over rethrowing every CancellationException, because a timeout raised inside the reload is also of that type while our own coroutine is still alive, and it should count as an ordinary failed reload.

Take movieId 0 and the code "ABC", accepted by the server, with loadData() throwing an IOException. At present the cache is cleared, the exception leaves the follow-up action, popBack is never called and the loader stays on. With the new lines the exception is caught, ensureActive passes, the screen closes and the finally block hides the loader. With movieId 7 and a movie that cannot be fetched, the user gets the failure snackbar, nothing is activated and the loader is hidden, both before and after; only the place that hides it differs.

The fragment's generated binding calls viewModel.activate(), and its signature and length check stay as they are, so nothing changes for that caller. The imports grow by coroutineContext and ensureActive, both from libraries already in use. One thing to check is whether LoaderHandler.isNeedToShow is a plain function; if it suspends, the call in finally could itself be interrupted after a cancellation. It probably is not suspending.

Tests should pin down three outcomes on the account path. A reload that throws an ordinary exception still leads to popBack and a hidden loader. A coroutine cancelled during the reload hides the loader without calling popBack. A successful reload keeps the present sequence of cache, configuration and popBack. For the order path, one test where showSuccessPage throws should find the loader hidden, and another should confirm that an unloadable movie still ends with the failure message and no loader.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.sweet.core.domain.billing.ActivateAccountPromoCodeUseCase
 import tv.sweet.core.domain.billing.ActivateOrderPromoCodeUseCase
@@ -63,9 +65,20 @@
             Router.showSnackBar(LocalizationKey.CheckVoucher.localize())
         } else {
             viewModelScope.launch(Dispatchers.Default) {
-                // A movieId above zero takes the order path; zero or a negative value takes the
-                // account path.
-                if (movieId > 0) activateOrderPromo(promoCodeString) else activateAccountPromo(promoCodeString)
+                LoaderHandler.isNeedToShow(true)
+                try {
+                    // A movieId above zero takes the order path; zero or a negative value takes the
+                    // account path.
+                    if (movieId > 0) {
+                        activateOrderPromo(promoCodeString)
+                    } else {
+                        activateAccountPromo(promoCodeString)
+                    }
+                } finally {
+                    // Both paths leave hiding the loader to this block, so it comes down on
+                    // success, on failure, and when a path throws or is cancelled.
+                    LoaderHandler.isNeedToShow(false)
+                }
             }
         }
     }
@@ -78,8 +91,6 @@
     }
 
     private suspend fun activateAccountPromo(promoCode: String) {
-        LoaderHandler.isNeedToShow(true)
-
         // Any exception becomes null, which handleResult shows as the generic request-failure
         // message with the warning colour.
         val result = try {
@@ -98,27 +109,26 @@
             // Runs in this order after the success snackbar: clear the cache, reload
             // configuration, then leave the screen.
             ClearCacheUseCase().invoke()
-            configurationRepository.loadData()
+            try {
+                configurationRepository.loadData()
+            } catch (e: Exception) {
+                // The code is already activated, so a failed reload must not keep the screen open.
+                // If this coroutine was cancelled, stop here instead of popping another screen.
+                coroutineContext.ensureActive()
+            }
             Router.popBack()
             Unit
         }
-
-        // Hidden only after handleResult returns, so the loader stays up while the success action
-        // runs.
-        LoaderHandler.isNeedToShow(false)
     }
 
     private suspend fun activateOrderPromo(promoCode: String) {
-        LoaderHandler.isNeedToShow(true)
-        // If the movie cannot be loaded, the loader is hidden, the failure message shows and
-        // nothing is activated.
+        // If the movie cannot be loaded, the failure message shows and nothing is activated.
         val movie = try {
             getMovie.invoke(movieId)
         } catch (e: Exception) {
             null
         } ?: run {
             Router.showSnackBar(LocalizationKey.RequestFailureMessage.localize())
-            LoaderHandler.isNeedToShow(false)
             return
         }
 
@@ -148,8 +158,6 @@
             }
             Unit
         }
-
-        LoaderHandler.isNeedToShow(false)
     }
 
     private suspend fun handleResult(
